In the paged doctor list, a row whose data has not loaded yet takes up no space, so unloaded rows collapse together and the list jumps as cards arrive. Unloaded rows should hold a visible blank space in the card colour, without reacting to taps.

`items[index]` returns null for a placeholder, and the only branch that draws anything is `item is ClinicDoctorModel`. A null item fails that check, so the slot emits nothing and measures zero height. This matters in a lazy list, because any number of zero-height rows fit in the viewport. The list can therefore compose a long run of them, and each one reads `items[index]`, which tells Paging that the position is being accessed. Positions far from what the user is looking at can then drive loading, and the content shifts when real cards replace empty slots.

I want to handle null separately from a selection model that is not a doctor. A null item is a row that is still to come, so it should reserve space, while a loaded non-doctor model has no card here and should keep its empty slot. Putting the blank block in an `else` of the doctor check would mix the two cases and leave a permanent gap for non-doctor models. I also prefer a plain `Box` to calling the doctor card with invented data, since the card needs a real `doctor`. The block uses `NpTheme.colors.cardBackground` and has no click handler, because there is no doctor to open yet.

Suppose index 40 is not loaded. Today `item` is null and the row is 0 dp high. With the new branch it is a full-width block 160 dp high, so a 640 dp viewport holds about four such rows, ignoring any spacing. If index 3 holds a `ClinicDoctorModel`, the null branch is skipped and the same card branch runs as before.

The 160 dp height is an estimate, so a small shift can remain when a taller or shorter card arrives. Whether nulls occur at all depends on the paging source reporting unloaded counts, which still has to be checked; without them nothing changes on screen. A UI test should pin down three cases: a null item has a non-zero height, a non-doctor model still emits nothing, and a doctor item emits only its card. The comment saying that a null placeholder leaves the slot empty also has to be corrected.

@@ -11,11 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import ru.evlarex.domain.common.model.AppointmentMode
@@ -52,8 +56,20 @@
             // Indexing LazyPagingItems also tells Paging which position is being read, so getting
             // near the end triggers the next page load; the call yields null for a placeholder.
             val item = items[index]
-            // A null placeholder, or any selection model that is not a doctor, fails this check
-            // and leaves the slot empty.
+            // A null placeholder is a row that Paging has not loaded yet. A blank block of roughly
+            // card height reserves its place, so unloaded rows do not collapse to zero height and
+            // get composed, and therefore requested, all at once.
+            if (item == null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(160.dp)
+                            .background(NpTheme.colors.cardBackground, RectangleShape),
+                )
+            }
+            // A loaded selection model that is not a doctor fails this check and leaves the slot
+            // empty.
             if (item is ClinicDoctorModel) {
                 val doctor = item.doctor
                 // The remembered state is keyed on the workplace count, so a doctor with no
